The date picker's idea of "today" is unreliable. February gets 29 days in years such as 2100 that are not leap years. Today's month and day come from two separate clock reads, so opening the screen at the stroke of a month can highlight a date that is neither yesterday nor today. The day strip can also go out of step with February's length if the year rolls over while the screen is open. Returning to the date tab should jump to the real current date, even when the screen was left open past midnight.

The picker needs a correct "today" in two places. It needs it once at construction, to pick the highlighted cells and to decide how many day cells are visible. It needs it again whenever the user comes back to the date tab, where the handler resets both strips to checkedMonthIndex and checkedDayIndex. Every month switch also depends on getDays, which turns a 1-based month into a day count. The month listener, the tab handler and initDay all pass those counts to changeData, which shows or hides the last-line cells between two month lengths.

The leap-year test in getDays is the first real fault. It takes new Date().getYear(), which is years since 1900, and applies (year % 4 == 0 && year != 0) || year % 400 == 0 to that offset. For 2024 the offset is 124, which is divisible by 4, so February gets 29 days, which is right. For 2000 the offset is 100, also divisible by 4, so the answer is right by coincidence. For 2100 the offset is 200, which is divisible by 4, so February gets 29 days although 2100 is not a leap year. The same happens for 2200 and 2300. Once the offset is used, the century exception cannot be expressed at all, because the % 400 branch tests the wrong number.

The second fault is in the field initializers. checkedMonthIndex comes from new Date().getMonth() and checkedDayIndex from a second new Date().getDate() - 1. If the first read lands at the last millisecond of March 31 and the second at the first millisecond of April 1, the month index is 2 and the day index is 0, so the screen highlights March 1. That day is neither the old date nor the new one.

The third fault is that getDays reads the clock on every call. The day strip's visible cells for the selected month were set with whatever year was current when that month was chosen. changeData then compares getDays(new month) with getDays(old month), both computed with the year at the moment of the call. Suppose February is selected late on December 31 of a non-leap year, so 28 cells are visible. After midnight the new year is a leap year, and the user moves to April. bDays is now 29 while the strip really shows 28 days. i starts at 5, currentDays is 6, and only child 5 (day 30) is shown. Child 4, day 29, stays hidden in a 30-day April.

The fourth fault is that the tab handler's reset to "today" uses values captured when the activity was constructed. If the screen stays open overnight, returning to the date tab still lands on yesterday.

All of these come from the same design choice: "today" is either read piecemeal or read at the wrong time. So I want one snapshot of the date, held as a year, a 0-based month and a 0-based day, all read from a single Calendar. Every length computation should use that snapshot's year rather than the clock. Calendar.getInstance() gives YEAR as a full year, MONTH as 0–11, the same basis Date.getMonth used, and DAY_OF_MONTH as 1–31. The existing index conventions therefore stay exactly as the field comments describe: months.get uses the month index directly, and day cell ids are the day index plus one.

I keep the field initializer style rather than moving the work into onCreate. currentCheckedMonthIndex and currentCheckedDayIndex are initialised from the checked fields further down the class, and field initializers run in textual order. A Calendar field declared first, with the three checked fields reading from it right after, keeps that ordering valid. No instance initializer block is needed. The old java.util.Date import has no remaining use once both the fields and getDays stop calling it, so Calendar takes its place in the imports.

For the leap rule I use the plain Gregorian test on the full year: divisible by 4 and not by 100, or divisible by 400. I could call GregorianCalendar.isLeapYear instead, but that is an instance method, needs another import, and an object built just to answer one arithmetic question. The inline expression keeps the existing yearState shape of getDays, and the switch below it is unchanged. With checkedYear at 2100, yearState becomes 0 and February gives 28. At 2000 and 2024 it stays 1 and gives 29. getDays(13) or getDays(0) still return 0, as the comment promises.

Making getDays read checkedYear instead of the clock is what fixes the New Year drift. Between two refreshes every call sees the same year, so the lengths changeData compares always match what the strip was laid out with. In the December-to-leap-year example, moving from February to April under the new code gives bDays 28 and cDays 30. i starts at 4, currentDays is 6, and children 4 and 5 (days 29 and 30) are both shown, which is correct.

Refreshing "today" on the tab return needs care about ordering. The handler already notes that changeData must run before clear replaces beforeMonthView, because that view's id gives the old month. There is now a second ordering rule. The old month's length must be measured with the year the strip was laid out for, which is the year before the refresh. So the handler computes the old length first, then reads today again, then calls changeData with today's month length and the saved old length. If the refresh happened first and crossed into a year with a different February, the strip and the comparison would disagree again. After that, the existing lines set currentCheckedDayIndex and currentCheckedMonthIndex from the fresh checked values, move both highlights, and call initView. initView fills the panels from the checked indexes, so it lands on the new date without changes.

The refresh itself goes into a small private method that replaces the Calendar snapshot and reassigns all three fields from it. It is private, so nothing outside the class depends on it. The two callers that start this activity only set the class on an Intent, so they are unaffected. The currentChecked comment still holds: the checked fields describe today, while the current fields follow touches. The initView comment, "today's month and day", also stays true and now becomes more accurate. The class comment and the initDay comments make no claim about how today is read, so they need no change.

There are a few edge cases to consider. If today is February 29 of a real leap year, checkedDayIndex is 28. initDay keeps cell 29 visible because getDays(2) is 29 for that year, and days.get(28) exists. If the refresh on tab return moves today into a shorter month while a long-month day is selected, changeData's clamp still fires against the new cDays. The following clear then moves the highlight to today's cell anyway. The month listener calls getDays between refreshes, so it keeps agreeing with the strip. I leave the reset gated on tv_before != tv_date. Clicking the already active date tab still does nothing, and the refresh only happens when the user actually comes back to the tab.

A test should pin down getDays(2) for 2100, 2000, 2024 and 2023, expecting 28, 29, 29 and 28. It should check that the three checked fields always describe one real calendar date when read together. It should also cover the rollover case: a strip laid out for February in one year, a year change, then a move to April should end with days 29 and 30 both visible and day 31 hidden. Finally, after a simulated date change, returning to the date tab should highlight the new month and day cells and fill both panels from those rows.

@@ -48,20 +48,31 @@
 import com.nhn.util.Util;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateShow extends Activity {
 	/**
-	 * Today's month as a 0-based index, since Date.getMonth gives 0–11; months.get uses it
+	 * The single clock reading that today's year, month and day below are taken from, so the
+	 * three always describe the same date even when the screen opens at midnight. refreshToday
+	 * replaces it.
+	 */
+	private Calendar today = Calendar.getInstance();
+	/**
+	 * Today's full year; getDays uses it, not the clock, for February's length, so every call
+	 * between two refreshes agrees with the day strip's layout.
+	 */
+	private int checkedYear = today.get(Calendar.YEAR);
+	/**
+	 * Today's month as a 0-based index, since Calendar.MONTH gives 0–11; months.get uses it
 	 * directly and month cell ids are this index plus one.
 	 */
-	private int checkedMonthIndex = new Date().getMonth();
+	private int checkedMonthIndex = today.get(Calendar.MONTH);
 	/**
 	 * Today's day of month shifted to 0-based, so the 1st is index 0, matching days.get and day
 	 * cell id minus one.
 	 */
-	private int checkedDayIndex = new Date().getDate() - 1;
+	private int checkedDayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
 	/**
 	 * Index of the ViewAnimator child now shown; mListener calls setDisplayedChild only when the
 	 * chosen tab differs from it.
@@ -294,13 +305,14 @@
 	}
 
 	/**
-	 * Returns the day count of a 1-based month of the current year, or 0 for any value outside
-	 * 1–12.
+	 * Returns the day count of a 1-based month of the year held in checkedYear, or 0 for any
+	 * value outside 1–12.
 	 */
 	private int getDays(int month) {
-		// Date.getYear returns years since 1900, and the leap test below runs on that value.
-		int year = new Date().getYear();
-		int yearState = (year % 4 == 0 && year != 0) || year % 400 == 0 ? 1 : 0;
+		// The Gregorian rule runs on the full year: every fourth year is a leap year, except
+		// century years not divisible by 400, so 2100 has a 28-day February and 2000 a 29-day one.
+		int year = checkedYear;
+		int yearState = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 1 : 0;
 		int dayCount = 0;
 		switch (month) {
 		case 1:
@@ -677,15 +689,19 @@
 
 			switch (v.getId()) {
 			case R.id.ds_tv_date:
-				// Returning to the date tab resets the picker to today. The day strip is resized
-				// from the selected month to today's month, both highlights move to today's cells,
-				// and initView reloads rows and refills both panels.
+				// Returning to the date tab resets the picker to today, read again from the clock
+				// so a screen left open past midnight lands on the new date. The day strip is
+				// resized from the selected month to today's month, both highlights move to
+				// today's cells, and initView reloads rows and refills both panels.
 				if (tv_before != tv_date) {
 					if (manager != null)
 						MediaManager.stopPlay();
 					// Must run before clear replaces beforeMonthView, whose id gives the old
-					// month's length.
-					changeData(getDays(checkedMonthIndex + 1), getDays(beforeMonthView.getId()));
+					// month's length. It is also measured before refreshToday, so it uses the same
+					// year the day strip was laid out for, even across a year change.
+					int beforeDays = getDays(beforeMonthView.getId());
+					refreshToday();
+					changeData(getDays(checkedMonthIndex + 1), beforeDays);
 					currentCheckedDayIndex = checkedDayIndex;
 					View rv = sv_day.getView(currentCheckedDayIndex);
 					clear(rv, 1);
@@ -769,6 +785,17 @@
 	}
 
 	/**
+	 * Reads today's date again from one Calendar and stores its year, 0-based month and 0-based
+	 * day together, so the three fields never mix two different clock readings.
+	 */
+	private void refreshToday() {
+		today = Calendar.getInstance();
+		checkedYear = today.get(Calendar.YEAR);
+		checkedMonthIndex = today.get(Calendar.MONTH);
+		checkedDayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/**
 	 * Sets the animator's transitions for a forward move; back sets the opposite pair.
 	 */
 	public void go(ViewAnimator view, Context cont) {
